The expiry reminder's alert is unreliable. If a custom ringtone is configured but fails to load or prepare, the reminder stays silent instead of playing the app's own sound. If the bundled sound file cannot be opened, showing the reminder crashes, and vibration never starts. The sound also keeps playing when the dialog is closed with a plain dismiss rather than a cancel. The vibration pattern runs on after any close. Closing the reminder in any way should end its sound and vibration. A ringtone that does not work should fall back to the bundled sound. A sound that cannot load at all should mean silence, not a crash.

Today playExpireSound opens the bundled asset first, inside a try that only prints an IOException and leaves assetFile null. Then, if there is no shared player yet, it creates one, sets the stream type and picks a data source. It uses the bundled asset when path[1] is empty or UiUtils says the ringtone does not exist, and the ringtone otherwise. After that it calls prepare() in a separate try and calls start() no matter what happened. At the end it closes the asset if it was opened.

There are two concrete failures in these lines. The first is the crash. When openFd throws, assetFile stays null. If no usable ringtone is configured, the code then calls assetFile.getFileDescriptor(). The resulting NullPointerException is not one of the three exception types the surrounding try catches, so it leaves playExpireSound. It also leaves show(), right after super.show(), and vibrate2 is never reached.

The second failure is silence instead of a fallback. When the configured ringtone passes the existence check but setDataSource throws, for example an IOException for a path that cannot be opened, the catch only prints it. prepare() then runs on a player that has no data source and fails, and that failure is printed too. start() is still called on an unprepared player. The player ends up in its error state, and the error listener probably releases it. Nothing is heard, even though the bundled sound was there as an alternative. The same happens when setDataSource succeeds but prepare() fails.

The third weakness is about closing. All sound cleanup on closing hangs off setOnCancelListener, apart from the complete button's own stop(), and its comment says plainly that dismiss() does not reach it. A dialog that is dismissed without being cancelled therefore leaves the shared player running until the sound completes. The vibration from vibrate2 is never cancelled at all, because the Vibrator is a local variable and nothing keeps hold of it.

For closing, I move the cleanup to setOnDismissListener. Dialog.cancel() ends in dismiss(), so the ok button, the text tap, completeJob, back and outside taps all still get there, and plain dismiss() now gets there as well. I thought about keeping the cancel listener and adding a dismiss listener beside it. That would just run the same cleanup twice on every cancel, so a single dismiss listener is simpler. This is a change a caller can notice, so the task names it: dismissing the reminder from outside now stops its sound. AlarmService only constructs the dialog and calls show(), so nothing in the program depends on dismiss leaving the sound alone.

The cleanup itself goes into one private method. It stops, releases and nulls the shared player exactly as the cancel listener does today. It also cancels the Vibrator, which vibrate2 now stores in an instance field instead of a local. The complete button currently stops the player itself when it is playing and leaves the release to the listener. It now calls this method directly, so sound and vibration end at the tap. The dismiss listener's later call then finds nothing left to do, because the field is already null.

For the sound sources, I keep the structure of playExpireSound and its listeners. The ringtone branch is now tried first and is the only thing inside the existing try. The condition is turned around to mean "configured and exists". Inside that branch, setAudioStreamType(2) and prepare() follow the setDataSource call, and a prepared flag is set only once prepare() returns.

If the flag is still false, because no ringtone is configured or any step of it threw, a new private method loads the bundled sound. It first calls reset(), which is valid in any state before release. That brings a player that failed part way through the ringtone back to Idle, and reset() keeps the listeners that were already set. The method then opens the asset, sets the data source, sets the stream type again and prepares. Setting the stream type again is on purpose: I do not want to rely on reset() keeping it, and setAudioStreamType is valid before prepare(). The asset is now opened only when it is actually needed and is closed in a finally on every path. The method returns true only when prepare() succeeds.

If neither source prepares, the player is released and the field is set back to null, and start() is not called. I use release() alone there and not the stop-then-release of the other paths, because stop() is not a valid call on a player that was never prepared. Setting the field to null also means the next reminder that shows tries again, instead of finding a dead player and staying silent because the field is non-null.

I thought about preparing on a fresh MediaPlayer for the fallback instead of resetting the shared one. That would mean creating and wiring a second set of listeners. Reset keeps the one shared instance and the listeners already registered on it. I also thought about switching to prepareAsync. That would change when start() can run and would complicate the early exit, and it is not what this task is about, so the synchronous prepare stays.

Here are two examples. First, suppose no ringtone is configured and openFd throws. Today assetFile is null and getFileDescriptor throws a NullPointerException out of show(), so there is no sound and no vibration. Afterwards the IOException is caught inside the fallback method and it returns false. The player is released and player is null, show() returns normally, and vibrate2 still runs when vibration is enabled. Second, suppose path[1] holds a URI that passes isRingtoneExist, but setDataSource throws an IOException for the converted path. Today that is printed, prepare() fails, start() runs on an unprepared player, and the reminder is silent. Afterwards the flag stays false, reset() returns the player to Idle, the bundled sound is prepared, and start() plays it once with looping off, as before.

Some things stay as they were. While an earlier sound is still playing, playExpireSound still starts nothing new. The default notification URI is still passed to setDataSource as is, and other URIs still go through getPathFromUri. The completion and error listeners are unchanged. The stream type value is still 2. Two limits are worth naming. The shared player means that closing any reminder still ends a sound that another reminder started, as it does today. Vibrator.cancel() likewise stops the app's vibration as a whole, not only the pattern of this dialog. Several comments say "cancel listener" or describe the asset handling, and those comments need correcting so they match.

A test should pin down four things. Showing with a missing bundled asset and no ringtone must not throw, and must leave the shared player null. A ringtone that fails to load must end with the bundled sound playing. Calling dismiss() directly on a showing reminder must release the player. The complete action must leave no player behind and must cancel the vibration. The existing check that the latest dialog is a showing JobExpireDialog keeps holding, since show() still calls super.show() first.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored reminder for one job: it shows the job text followed by the current date and
  * time, a time line chosen by the reminder type, and complete and ok actions. On show it plays a
- * sound and/or vibrates, according to app settings. The sound uses one static MediaPlayer shared
- * by all instances, which is released and set back to null on playback completion, on a playback
- * error, or when a dialog is cancelled. Tapping the text cancels the dialog and opens the job
- * detail screen. The complete button stops playback and cancels the dialog, then marks the job
- * done on the server through an AsyncTask, or stores the status offline when there is no network.
+ * sound and/or vibrates, according to app settings. The sound is the configured ringtone when it
+ * can be prepared, else the bundled sound, and nothing is played when neither can. It uses one
+ * static MediaPlayer shared by all instances, which is released and set back to null on playback
+ * completion, on a playback error, or when any dialog is closed, by cancel or by plain dismiss;
+ * closing also cancels the vibration that dialog started. Tapping the text cancels the dialog and
+ * opens the job detail screen. The complete button stops the sound and vibration and cancels the
+ * dialog, then marks the job done on the server through an AsyncTask, or stores the status offline
+ * when there is no network.
  * The ok button only cancels.
  */
 package com.jalvenix.custom;
@@ -82,6 +85,12 @@
      */
     private static MediaPlayer player = null;
 
+    /**
+     * The vibrator used by this dialog's vibrate2 call, kept so that closing the dialog can cancel
+     * a pattern that is still running.
+     */
+    private Vibrator vibrator = null;
+
     public JobExpireDialog(final Context context, JobListContent.JobItemContent job, int type)
     {
         super(context, R.style.addSelectionDialogBottom2Top);
@@ -123,8 +132,8 @@
         else if (remindType == FLAG_NORMAL)
             timeText.setText(UiUtils.getExpireTimeText(job.getTodayVaildRemindTime()));
 
-        // cancel() runs before navigation so the cancel listener stops and releases the sound
-        // before the detail screen opens.
+        // cancel() runs before navigation; it ends in dismiss(), whose listener stops and releases
+        // the sound and cancels the vibration.
         contentText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -141,10 +150,9 @@
             @Override
             public void onClick(View v)
             {
-                // Stops the sound right away; completeJob then calls cancel(), whose listener
-                // releases the player.
-                if (player != null && player.isPlaying())
-                    player.stop();
+                // Ends the sound and vibration right away; completeJob then calls cancel(), and
+                // the dismiss listener finds nothing left to stop.
+                stopAlert();
                 completeJob();
             }
         });
@@ -159,19 +167,14 @@
             }
         });
 
-        // Only the cancel path reaches this listener: the ok button, the text tap, completeJob,
-        // back and outside taps. Plain dismiss() does not reach it.
-        setOnCancelListener(new OnCancelListener()
+        // Every way of closing reaches this listener, since cancel() ends in dismiss(): the ok
+        // button, the text tap, completeJob, back, outside taps and plain dismiss().
+        setOnDismissListener(new OnDismissListener()
         {
             @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (player != null)
-                {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+            public void onDismiss(DialogInterface dialog)
+            {
+                stopAlert();
             }
         });
     }
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Cancelling first also stops the sound through the cancel listener, before any network work
-     * starts.
+     * Cancelling first closes the dialog, and its dismiss listener stops the sound and the
+     * vibration.
      */
     public void completeJob()
     {
@@ -296,21 +299,12 @@
     }
 
     /**
-     * Opens the bundled asset before checking player, and closes it at the end on every path. The
-     * asset is only used as the data source when no valid ringtone is configured.
+     * Starts the alert sound unless an earlier one is still playing: the configured ringtone when it
+     * is set, valid and can be prepared, else the bundled sound. When neither can be prepared the
+     * player is released and nothing is started, so the next show tries again.
      */
     public void playExpireSound()
     {
-        AssetFileDescriptor assetFile = null;
-        try
-        {
-            assetFile = context.getAssets().openFd("Task Expire.mp3");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
         if (player == null)
         {
             player = new MediaPlayer();
@@ -347,19 +341,14 @@
                 }
             });
 
-            player.setAudioStreamType(2);
-
+            boolean prepared = false;
             try
             {
-                // the configured ringtone if it is set and valid, else the bundled sound
+                // first the configured ringtone, if it is set and valid
                 String[] path = AppConfigs.getRingtoneSetting();
                 // path[1] holds the ringtone setting as a URI string. It is used only when it is
                 // non-empty and UiUtils reports that it exists.
-                if (path[1].equals("") || !UiUtils.isRingtoneExist(path[1]))
-                {
-                    player.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
-                }
-                else
+                if (!path[1].equals("") && UiUtils.isRingtoneExist(path[1]))
                 {
                     // The default notification URI string is passed to setDataSource as is; any
                     // other URI is converted to a file path first.
@@ -371,6 +360,9 @@
                         Uri uri = Uri.parse(path[1]);
                         player.setDataSource(UiUtils.getPathFromUri(uri, IKanApplication.application));
                     }
+                    player.setAudioStreamType(2);
+                    player.prepare();
+                    prepared = true;
                 }
             }
             catch (IllegalArgumentException e)
@@ -386,44 +378,99 @@
                 e.printStackTrace();
             }
 
-            try
-            {
-                // prepare() is synchronous here; failures are only printed, and start() below
-                // still runs.
-                player.prepare();
-            }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            // else the bundled sound; prepare() is synchronous in both cases
+            if (!prepared)
+                prepared = prepareBundledSound(player);
+
+            if (!prepared)
+            {
+                // Neither source could be prepared. stop() is not valid for a player that was never
+                // prepared, so it is only released, and nothing is started.
+                player.release();
+                player = null;
+                return;
             }
 
             player.setLooping(false);
             player.start();
         }
-
-        if (assetFile != null)
-        {
-            try
-            {
-                assetFile.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Loads the bundled sound into mp and prepares it. The asset is opened only here and closed on
+     * every path. Returns false when the asset cannot be opened, set or prepared.
+     */
+    private boolean prepareBundledSound(MediaPlayer mp)
+    {
+        // Back to Idle after a ringtone that failed part way, so a new data source can be set.
+        mp.reset();
+
+        AssetFileDescriptor assetFile = null;
+        try
+        {
+            assetFile = context.getAssets().openFd("Task Expire.mp3");
+            mp.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(), assetFile.getLength());
+            mp.setAudioStreamType(2);
+            mp.prepare();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (assetFile != null)
+            {
+                try
+                {
+                    assetFile.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
     }
 
     private void vibrate2()
     {
         // The pattern waits 500 ms, vibrates 500 ms, pauses 500 ms, then vibrates 500 ms; the -1
         // repeat index plays it once, about 2 s in total.
-        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(new long[] { 500, 500, 500, 500 }, -1);
+        // The vibrator is kept in the field so that closing the dialog can cancel the pattern.
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[] { 500, 500, 500, 500 }, -1);
+    }
+
+    /**
+     * Ends this reminder's alert: the shared player, if any, is stopped, released and set back to
+     * null, and the vibration this dialog started is cancelled. Calling it again does nothing.
+     */
+    private void stopAlert()
+    {
+        if (player != null)
+        {
+            player.stop();
+            player.release();
+            player = null;
+        }
+
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     @Override
